The serializer for the stored profile repeats the position of each of its six elements as a bare number in several places: the order of the name registrations, the writes, the reads, the read-tracking bits and the serializer list. Nothing ties these together, so a slip in one of them still compiles and stores or reads the wrong field. Rework the class so that each element's position is stated once and everything else follows from it. Element names, positions, the stored format, decoding results and the unknown-index failure must all stay exactly as they are.

The thing that bothers me here is that one fact, which element sits at which position, is spelled out again and again in different notations. The static block expresses it as the sequence of m calls. The encoding method expresses it as literals from 0 to 5. The decoding loop expresses it three times per element, in the case label, in the read call and in the bit, and d expresses it once more as the order inside an array literal.

The existing comments admit the coupling. The one above the descriptor says the names are added in the index order that a, c and d rely on, and the header says d follows the same order. That is a convention held up by prose. The compiler checks none of it, because every literal is a valid int and all six names are interchangeable strings as far as the types go.

Two slips show how quiet a failure can be. If someone swaps the m calls for name and lastName, the code still compiles, and index 2 is then registered as lastName while the write at index 2 still passes value.name. With a format that writes names, the first name lands under the wrong key. Reading back through the same class probably hides it, since both directions share the mistake, and only data stored earlier comes back crossed.

The second slip is in the bits. Suppose the branch for index 4 is copied from the one above and keeps 8 instead of 16. A complete input then produces 1, 2, 4, 8, 8 and 32 combined, which is 47 rather than 63. ProfileStorageEntity hands the mask and 63 to its check in the constructor, so a perfectly good stored profile probably gets rejected as incomplete. The bit is pure arithmetic on the index, so there is no reason to write it by hand six times.

So I want one named constant per element, INDEX_USER_ID through INDEX_LEVEL with the values 0 to 5, plus ELEMENT_COUNT at 6. Every place that needs a position refers to those. They are private compile-time ints, which matters for the decoding switch: case labels need constant expressions, and two constants that accidentally share a value become a duplicate label, which the compiler refuses. Today that check covers only the literals in the case labels, not the positions used elsewhere in the class.

I considered an enum with a name and a serializer per element, using the ordinal as the index. It reads nicely, but an ordinal is not a constant expression, so the switch would need a lookup from index to enum first, and that lookup would need its own handling of -1 and of unknown indices. It also makes the position depend on declaration order, which is the very kind of implicit ordering I am trying to get away from. Plain ints fit the file better.

Naming the numbers is not enough for the names and the serializer list, because those two depend on order rather than on literals. For the descriptor I fill a String array by index and then register the entries in a loop, so the m calls still happen from userId to level, each with false. For d I fill an array of ELEMENT_COUNT slots the same way. The order in which the assignments are written stops mattering in both.

For the mask I prefer a single statement after the switch, shifting 1 by the index just read, over six statements using six constants. The catch is the end marker. Index -1 currently sets decoding to false and breaks out of the switch, so it would fall into the shared statement. In Java a shift by -1 behaves as a shift by 31, and a full mask of 63 would turn into -2147483585. That branch therefore has to use continue, which goes back to the loop condition, finds decoding false and leaves.

The unknown-index path needs no extra care. The default branch throws UnknownFieldException before control can reach the shared statement, so index 6 fails with the same exception carrying the same index. A read that throws partway also never sets its bit, which matches today, since each bit is set only after its read has returned. Shifting an int is good for 32 positions, far more than six elements need.

Taking a complete input whose indices arrive as 5, 0, 1, 2, 3, 4, the present branches move the mask through 32, 33, 35, 39, 47 and 63. The shared shift gives the same six steps, because the shifts by 0 to 5 are 1, 2, 4, 8, 16 and 32. If level never arrives, both versions end at 31 with level still null, and the entity's constructor gets to judge that exactly as before.

A repeated index is the other case I want to keep. If index 4 comes twice, the second read still receives the avatarUrl from the first, and setting bit 16 again changes nothing. The userId branch still calls v with its index, and the required string branches still call c, so the reads themselves only swap a literal for a constant of equal value.

Callers notice nothing. The stored session serializer passes INSTANCE when it encodes and decodes the profile at its own index 2, and also lists INSTANCE among its element serializers; neither the field nor the method signatures move. The serial name in the descriptor stays character for character, and d still builds a fresh array on every call, so nobody ends up sharing a mutable one.

There are limits worth being honest about. The write calls are still separate statements, so their sequence is still set by hand, though each now says which element it writes. The 63 in the entity's constructor also remains its own number, and anyone adding a seventh element has to raise it there. The constants should not be renumbered casually either, because stored data may depend on the positions, and I want a comment beside them saying so.

A test should pin the contract rather than the constants. Encode a profile with six distinct values and check the order and index of every write, then decode the same elements in order and in a shuffled order and compare all the fields. Beyond that, check that a null avatarUrl and a null level survive a round trip, that an index of 6 raises UnknownFieldException, and that d returns six serializers with the nullable ones at positions 4 and 5. All of these should hold both before and after the rework.

@@ -1,6 +1,7 @@
 /*
- * Serializes ProfileStorageEntity as a six-element structure whose element names and order are
- * fixed once in the static descriptor. Encoding writes indices 0 to 5 in order. Decoding accepts
+ * Serializes ProfileStorageEntity as a six-element structure. The INDEX_ constants state the
+ * position of each element once, and the descriptor, a, c and d all refer to them. Encoding
+ * writes indices 0 to 5 in order. Decoding accepts
  * indices in whatever order the decoder yields, records each one in a bit mask, and leaves the
  * completeness check to the entity's mask constructor. d lists one serializer per element in the
  * same index order.
@@ -22,18 +23,32 @@
     public static final ProfileStorageEntitySerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Position of each element in the structure. Stored data may depend on these values, so an
+    // existing element must keep its index.
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_USER_TYPE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_LAST_NAME = 3;
+    private static final int INDEX_AVATAR_URL = 4;
+    private static final int INDEX_LEVEL = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         ProfileStorageEntitySerializer profileStorageEntitySerializer = new ProfileStorageEntitySerializer();
         INSTANCE = profileStorageEntitySerializer;
-        // The descriptor receives the new instance and a count of 6. Each m call adds one element
-        // name, passing false for all of them, in the index order that a, c and d rely on.
-        d0_2 serialDescriptor = new d0_2("com.evtadex.profile.storage.data.entity.ProfileStorageEntity", profileStorageEntitySerializer, 6);
-        serialDescriptor.m("userId", false);
-        serialDescriptor.m("userType", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("lastName", false);
-        serialDescriptor.m("avatarUrl", false);
-        serialDescriptor.m("level", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_USER_ID] = "userId";
+        elementNames[INDEX_USER_TYPE] = "userType";
+        elementNames[INDEX_NAME] = "name";
+        elementNames[INDEX_LAST_NAME] = "lastName";
+        elementNames[INDEX_AVATAR_URL] = "avatarUrl";
+        elementNames[INDEX_LEVEL] = "level";
+        // The descriptor receives the new instance and the element count. Each m call adds one
+        // element name, passing false for all of them, in ascending index order.
+        d0_2 serialDescriptor = new d0_2("com.evtadex.profile.storage.data.entity.ProfileStorageEntity", profileStorageEntitySerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -45,15 +60,15 @@
         u0_2 beginStructure = encoder.c(descriptor);
         // userId at index 0 is written by an n call followed by t. The required strings use A with
         // their index.
-        beginStructure.n(descriptor, 0);
+        beginStructure.n(descriptor, INDEX_USER_ID);
         beginStructure.t(value.userId);
-        beginStructure.A(descriptor, 1, value.userType);
-        beginStructure.A(descriptor, 2, value.name);
-        beginStructure.A(descriptor, 3, value.lastName);
+        beginStructure.A(descriptor, INDEX_USER_TYPE, value.userType);
+        beginStructure.A(descriptor, INDEX_NAME, value.name);
+        beginStructure.A(descriptor, INDEX_LAST_NAME, value.lastName);
         // avatarUrl and level are written through v together with p0_2.a and J_2.a, the same
         // serializers that d wraps with u0_2.I.
-        beginStructure.v(descriptor, 4, p0_2.a, value.avatarUrl);
-        beginStructure.v(descriptor, 5, J_2.a, value.level);
+        beginStructure.v(descriptor, INDEX_AVATAR_URL, p0_2.a, value.avatarUrl);
+        beginStructure.v(descriptor, INDEX_LEVEL, J_2.a, value.level);
         beginStructure.C(descriptor);
     }
 
@@ -81,38 +96,33 @@
             switch (index) {
                 case -1:
                     decoding = false;
+                    continue;
+                case INDEX_USER_ID:
+                    userId = beginStructure.v(descriptor, INDEX_USER_ID);
                     break;
-                case 0:
-                    userId = beginStructure.v(descriptor, 0);
-                    // Each index sets its own bit (0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16, 5 to
-                    // 32), so reading all six gives 63.
-                    seen |= 1;
+                case INDEX_USER_TYPE:
+                    userType = beginStructure.c(descriptor, INDEX_USER_TYPE);
                     break;
-                case 1:
-                    userType = beginStructure.c(descriptor, 1);
-                    seen |= 2;
+                case INDEX_NAME:
+                    name = beginStructure.c(descriptor, INDEX_NAME);
                     break;
-                case 2:
-                    name = beginStructure.c(descriptor, 2);
-                    seen |= 4;
+                case INDEX_LAST_NAME:
+                    lastName = beginStructure.c(descriptor, INDEX_LAST_NAME);
                     break;
-                case 3:
-                    lastName = beginStructure.c(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
+                case INDEX_AVATAR_URL:
                     // The current avatarUrl is passed back into l, so if index 4 repeats, the call
                     // receives the earlier result.
-                    avatarUrl = (String) beginStructure.l(descriptor, 4, p0_2.a, avatarUrl);
-                    seen |= 16;
+                    avatarUrl = (String) beginStructure.l(descriptor, INDEX_AVATAR_URL, p0_2.a, avatarUrl);
                     break;
-                case 5:
-                    level = (Integer) beginStructure.l(descriptor, 5, J_2.a, level);
-                    seen |= 32;
+                case INDEX_LEVEL:
+                    level = (Integer) beginStructure.l(descriptor, INDEX_LEVEL, J_2.a, level);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only an index whose element was read gets here. Each sets its own bit (0 to 1, 1 to
+            // 2, 2 to 4, 3 to 8, 4 to 16, 5 to 32), so reading all six gives 63.
+            seen |= 1 << index;
         }
         beginStructure.C(descriptor);
         // Fields that were never read keep 0L or null. The constructor's mask check, not this
@@ -127,6 +137,13 @@
         // required strings share p0_2.a.
         am.a_2 nullableString = u0_2.I(stringSerializer);
         am.a_2 nullableInt = u0_2.I(J_2.a);
-        return new am.a_2[]{O_2.a, stringSerializer, stringSerializer, stringSerializer, nullableString, nullableInt};
+        am.a_2[] serializers = new am.a_2[ELEMENT_COUNT];
+        serializers[INDEX_USER_ID] = O_2.a;
+        serializers[INDEX_USER_TYPE] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_LAST_NAME] = stringSerializer;
+        serializers[INDEX_AVATAR_URL] = nullableString;
+        serializers[INDEX_LEVEL] = nullableInt;
+        return serializers;
     }
 }
